Server code cannot build an upload check request on its own. The check flag can only come from JSON. The size of an attachment can only be given through a constructor that takes an int, so any file of 2 GB or more cannot be described, and a size cannot be filled in after construction. Internal callers and tests that want to check an upload before sending contents should be able to build such a request fully in code, with real 64-bit sizes, and tell a known size from a missing one. Existing callers and the JSON form must keep working.

The request class has two roles. The upload handler reads it either as a real upload, where each attachment comes with a multipart part, or as a check request, where no parts are read and the sizes announced in the attachment descriptions are used. The handler decides this per request, from the one check flag. When `isCheckRequest()` is true it takes `fileDescription.getSize()` as the size. Otherwise it uses the part's size if there is a part. So for a check request, the size stored in `AttachmentDescriptionExtended` is the only size the server has.

Today that size has two ways in. JSON fills the `size` field directly. In code, the only way is the constructor `AttachmentDescriptionExtended( String name, long lastModified, int size )`. Its own comment admits that it cannot pass sizes above Integer.MAX_VALUE. There is no setter. The check flag is worse: its comment says there is no setter and that it is only filled from JSON. So code on the server side that wants to ask "would this upload conflict or fit?" before it has the bytes cannot express that at all. It can set the parent id, the attachments and the key-to-path map, but it cannot mark the request as a check.

Take a file of 3,000,000,000 bytes. A caller that wants to describe it has to write the size as an int. Passing the long does not compile, so the caller casts, and the stored size becomes -1,294,967,296. When the handler treats the request as a check request, `getSize()` returns that negative number. It is not even the -1 that the field comment defines as "no size was given". It is simply wrong. Any quota or conflict logic downstream then works with nonsense. After the change, the caller uses a constructor that takes the size as long, and `getSize()` returns 3000000000.

The fix belongs in this class, because the class owns the shape of the request. I add a second constructor with a long size and let the old int constructor delegate to it. I keep the int constructor instead of changing its parameter type. Changing the type would still compile for callers passing an int, but it would break already compiled code that links against the int signature. Keeping both overloads means a call with an int argument still resolves to the int version and ends up with exactly the value it gets today. One trap: the delegation has to cast to long. A plain `this( name, lastModified, size )` with an int `size` would pick the int constructor again and fail as a recursive constructor call.

For the flag, I add a setter on the request. An alternative the code suggests is a constructor on `UploadFilesRequest` that takes the flag. But a request that declares a constructor loses its implicit no-arg one, and JSON deserialization probably depends on a default constructor. That is the reason the nested class spells out its own "default constructor for JSON". A setter avoids that and fits the existing style, since `parentId`, `attachments` and `keyToPathMap` all have plain setters already. The two field comments need rewording. The one on `isCheckRequest` says there is no setter, and the one on `keyToPathMap` explains itself by contrast with `isCheckRequest`. Both would become false.

Building a check request attachment by attachment is awkward if the caller first has to make a list and hand it over. So I add a method that appends one description and creates a modifiable list when none has been set yet. If a list was passed in through `setAttachments`, the method appends to that same list. That means the caller must have supplied a modifiable list. An immutable list would throw on add. I accept that rather than silently copying the caller's list and replacing their reference. Copying would surprise anyone who keeps the list and reads it later. The handler reads `getAttachments()` and indexes into it, so appending in order keeps the order in which files are matched to `attachment0`, `attachment1` and so on in a real upload.

On the nested class I also add a size setter. That lets a description made by the default constructor, or one whose size is learned later, get its size without going through a constructor. Next to it goes a small query that tells whether a size was given. The field comment defines -1 as "no size". Callers currently have to compare against -1 by hand, or more likely forget to. The query answers true for any size of zero or more. Zero is a real size, an empty file, and must not be mistaken for "unknown". Values below -1 cannot be meaningful byte counts, so treating them as unknown too is the safer reading.

I considered validating sizes in the new constructor and rejecting anything below -1. Because the int constructor now delegates to the long one, that check would also reach existing callers. A negative int they pass today would start throwing, which changes behaviour nobody asked to change. So neither path validates, and the setter does not either. The query is where the meaning of negative values is settled.

The JSON form stays as it is. The fields keep their names and types, and `size` still starts at -1 in the default constructor, as its comment says. The new setters are probably irrelevant to deserialization, since the existing comment says that `isCheckRequest` is filled from JSON without any setter, which suggests field access. A client that sends `isCheckRequest` and sizes today gets the same object as before. A client that sends sizes above Integer.MAX_VALUE was already fine through JSON, because the field is a long. The gap was only on the code path.

The javadoc on the constructors currently lists bare parameter names. I give them short descriptions and mark the long one as the one to use for big files. The class comment of the request gets a sentence that it is either an upload with parts or a check that only announces names and sizes, and that either kind can come from JSON or be built by server code. That is the fact a reader of this class most needs and cannot easily get from the handler.

The import for `ArrayList` is the only new one. Everything else uses types already in the file, and `AttachmentType.Attachment` stays the type passed up to `AttachmentDescription` in both constructors. `lastModified` is passed through unchanged as before.

A second example shows the query. A description from the default constructor has name "", time 0 and size -1. Today its `getSize()` is -1 and there is no named way to ask whether a size exists. After the change, `getSize()` still returns -1 and the query answers false. After setting the size to 0, `getSize()` returns 0 and the query answers true. A description built with the int constructor and size 1024 reports 1024 today and after the change.

Tests should pin down the following. The int constructor still yields the same size for ordinary values. The long constructor keeps 3000000000 exactly. Delegation does not lose the name or the time. The query is false for -1 and for the default instance, and true for 0. Setting the check flag makes `isCheckRequest()` return true. Appending to a request with no list creates one and keeps insertion order. Appending after `setAttachments` with a modifiable list adds to that same list. A round trip through JSON with a large size and the check flag should also give the same object it gives today, so that the wire format is shown to be untouched.

@@ -4,11 +4,14 @@
 import com.inet.http.upload.AttachmentDescription;
 import com.inet.shared.http.upload.AttachmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * the upload request
+ * the upload request. It is either a real upload that carries the file contents as parts
+ * or a check request that only announces names and sizes. Both kinds can be filled from JSON
+ * or built by server code.
  *
  */
 @JsonData
@@ -20,12 +23,12 @@
     private List<AttachmentDescriptionExtended> attachments;
 
     /**
-     * No setter; only filled from JSON.
+     * Filled from JSON, or set by server code that builds a check request itself.
      */
     private boolean isCheckRequest;
 
     /**
-     * Has a setter, unlike isCheckRequest, so server code can fill it after deserialization.
+     * Has a setter so server code can fill it after deserialization.
      */
     private Map<String, String> keyToPathMap;
 
@@ -78,6 +81,27 @@
     }
 
     /**
+     * @param isCheckRequest true if the request only checks the upload and carries no file contents
+     */
+    public void setCheckRequest( boolean isCheckRequest )
+    {
+        this.isCheckRequest = isCheckRequest;
+    }
+
+    /**
+     * Appends an attachment description. Creates the list if no attachments were set yet;
+     * a list given with {@link #setAttachments(List)} must be modifiable.
+     * @param attachment the attachment to add
+     */
+    public void addAttachment( AttachmentDescriptionExtended attachment )
+    {
+        if( attachments == null ) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add( attachment );
+    }
+
+    /**
      * @param keyToPathMap the key to path map
      */
     public void setKeyToPathMap( Map<String, String> keyToPathMap )
@@ -94,7 +118,8 @@
     {
 
         /**
-         * -1 means no size was given.
+         * Size in bytes as announced by the client or set by server code.
+         * -1 means no size was given, see {@link #hasSize()}.
          */
         private long size = -1;
 
@@ -108,14 +133,23 @@
         }
 
         /**
-         * @param name
-         * @param lastModified
-         * @param size
+         * Kept for callers that pass the size as int; the size is widened to long.
+         * @param name the file name
+         * @param lastModified the last modification time
+         * @param size the size in bytes, or -1 if unknown
          */
         public AttachmentDescriptionExtended( String name, long lastModified, int size )
         {
-            // Takes the size as int, so this constructor cannot pass sizes above
-            // Integer.MAX_VALUE; it is widened to long.
+            this( name, lastModified, (long)size );
+        }
+
+        /**
+         * @param name the file name
+         * @param lastModified the last modification time
+         * @param size the size in bytes, or -1 if unknown; sizes above Integer.MAX_VALUE are allowed
+         */
+        public AttachmentDescriptionExtended( String name, long lastModified, long size )
+        {
             super( name, lastModified, AttachmentType.Attachment );
             this.size = size;
         }
@@ -127,5 +161,21 @@
         {
             return size;
         }
+
+        /**
+         * @return true if a size was given, false if the size is unknown
+         */
+        public boolean hasSize()
+        {
+            return size >= 0;
+        }
+
+        /**
+         * @param size the size in bytes, or -1 if unknown
+         */
+        public void setSize( long size )
+        {
+            this.size = size;
+        }
     }
 }
